The linked-reports button on the deal info panel gets its state only when a view is attached. If the set of linked reports for this report changes while the panel is open, the button keeps its old state: greyed out although a linked report now exists, or active with nothing behind it. The button should match the linked reports known at that moment whenever a deal arrives and whenever the panel asks for the deal to be redrawn, even if no deal has loaded yet. The rules for what counts as linked must stay as they are.

The presenter decides the state of the linked-reports button in one private method, enableLinkButtonIfNeed, and the only trigger I find for it is setView with a non-null view. It reads the map from the data manager at that instant, calls setLinkButtonEnabled once and is done. The other two moments when the panel is refreshed, onNext and requestDealType, push the deal to the view and leave the button alone.

That makes the button a snapshot taken at attach time. The map is looked up through the data manager, which is shared by the application, so its content can probably change while the panel is on screen, for instance when report data finishes loading after the panel opens. I still have to check how often that happens in practice, but nothing in the presenter copes with it: a wrong first answer stays until a view is attached again.

Take a report id r1 and a deal id d1. The view attaches while the map has no entry for r1, so the button is disabled. Then the map gains an entry for r1 with one report whose chapter list is [d1], and a deal is emitted. Today onNext stores the deal and calls showDealInfo, and the button stays disabled. With the new behaviour the same emission first works out the state again, finds d1 in the list, enables the button and then shows the deal.

The opposite direction matters just as much. If r1 had a report listing [d1] at attach time and the entry now holds only a report listing [d2], today the button stays enabled for a deal with no linked report. After the change, the next emission or redraw request gives false, because [d2] is neither null nor empty and does not contain d1. So the refresh has to be able to switch the button off as well as on, which rules out a shortcut that only ever enables it.

I could simply call the existing method from two more places, but its name suggests it only enables, and it mixes the decision with three separate calls into the view. Since the decision now serves three triggers, I prefer to split it: one method answers whether any linked report exists, a small one judges a single report against the deal, and updateLinkButton passes the answer to the view in a single call. The name then says what happens at each trigger.

The rules themselves must come through unchanged. A missing entry gives false. An empty list no longer needs its own test, because the loop finds nothing and falls through to false. A report with a null or empty chapter list still counts as linked to every deal, and the search still stops at the first match. For d1 with reports listing [d2] and [], the first is rejected and the second accepted, so the button is enabled both before and after. I keep that example in the comment beside the check, because the rule is easy to misread.

In onNext the deal is still cached before the view is considered, so an emission with no view attached keeps its value for later. The button refresh goes inside the same view check as showDealInfo, and it runs first, which matches the order a fresh view sees: button on attach, deal afterwards. With no view there is nothing to update, and the next attach works the state out anyway. The failure branch stays out of this, since an error brings no deal to draw.

requestDealType needs a little more care. According to the comment there, the fragment calls it from onResume, which makes it the natural moment to catch changes made while the user was elsewhere. The button depends on the two ids and the map, not on the deal's content, so the refresh should not wait for a cached deal. But a call with neither a deal nor a view is harmless today, and it has to stay that way, so the refresh is conditional on an attached view. The redraw of a cached deal keeps its existing expectation that a view is present.

I considered having the data manager announce changes to linked reports and subscribing to that. It would react sooner, but it reaches beyond this presenter and would need a stream I have no evidence exists. Tying the refresh to moments when the panel already redraws costs only a map lookup and a short loop. The limit is plain: a change to the map followed by neither an emission nor a redraw request stays unnoticed until one of them comes. I accept that, and the class description should state the three triggers so nobody assumes more.

A test should attach a mock view with an empty map, add a matching report, emit a deal and expect the button to go from disabled to enabled. A second should remove the match and call requestDealType before any deal has arrived, expecting the button disabled and no showDealInfo. Others should pin the chapter-list cases of null, empty, matching and non-matching, and that requestDealType without view or deal does nothing. The view will receive setLinkButtonEnabled more often than before, often with an unchanged value, so the fragment's implementation should be safe to repeat; it probably just sets a flag on the button, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Holds the report and deal ids and the last loaded deal for a PanelDealInfoView, and outlives the
- * view between setView calls. Attaching a view sets the linked-reports button state.
+ * view between setView calls. The linked-reports button state is worked out afresh when a view is
+ * attached, on each deal emission and in requestDealType; changes in between go unnoticed.
  * startDataLoading subscribes to the deal stream and caches each emission, and requestDealType
- * redraws the cached deal.
+ * also redraws the cached deal.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.deal_info;
 
@@ -34,30 +35,37 @@
     public void setView(PanelDealInfoView view){
         super.setView(view);
         // Passing null on detach skips the check, which would otherwise call into a missing view.
-        if(view != null) enableLinkButtonIfNeed();
+        if(view != null) updateLinkButton();
     }
 
-    private void enableLinkButtonIfNeed(){
+    /**
+     * Passes the button state for the linked reports known right now to the view, switching the
+     * button on or off. Expects an attached view.
+     */
+    private void updateLinkButton(){
+        mView.setLinkButtonEnabled(hasLinkedReport());
+    }
+
+    private boolean hasLinkedReport(){
         DataManager dataManager = MyApp.getApp().getDataManager();
-        // Linked reports are looked up per report id; no entry or an empty list disables the
-        // button.
+        // Linked reports are looked up per report id; no entry or an empty list means none.
         List<Report> reports = dataManager.getMapLinkedReports().get(repId);
-        if(reports == null || reports.size() == 0){
-            mView.setLinkButtonEnabled(false);
-            return;
-        }
+        if(reports == null) return false;
 
         for(Report report : reports){
-            // A report with a null or empty chapter list counts as linked for every deal. Example:
-            // for dealId d1, reports listing [d2] and [] enable the button through the second
-            // report.
-            if(report.getLinkedChapterIds() == null || report.getLinkedChapterIds().isEmpty() || report.getLinkedChapterIds().contains(dealId)){
-                mView.setLinkButtonEnabled(true);
-                return;
-            }
+            if(isLinkedToDeal(report)) return true;
         }
+        return false;
+    }
 
-        mView.setLinkButtonEnabled(false);
+    /**
+     * A report with a null or empty chapter list counts as linked for every deal. Example: for
+     * dealId d1, reports listing [d2] and [] enable the button through the second report.
+     */
+    private boolean isLinkedToDeal(Report report){
+        return report.getLinkedChapterIds() == null
+                || report.getLinkedChapterIds().isEmpty()
+                || report.getLinkedChapterIds().contains(dealId);
     }
 
     public void startDataLoading(){
@@ -67,8 +75,12 @@
             public void onNext(PanelDeal panelDeal){
                 PanelDealInfoPresenter.this.deal = panelDeal;
                 // The deal is cached even with no view attached, so requestDealType can show it
-                // later.
-                if(mView != null) mView.showDealInfo(panelDeal);
+                // later. The linked reports may have changed since the view was attached, so the
+                // button is brought up to date along with the deal.
+                if(mView != null){
+                    updateLinkButton();
+                    mView.showDealInfo(panelDeal);
+                }
             }
             @Override
             public void onError(Throwable e){
@@ -83,6 +95,9 @@
     }
 
     public void requestDealType(){
+        // The button does not depend on the deal, so it is refreshed even before the first onNext.
+        // With no view attached this is left to the next setView.
+        if(mView != null) updateLinkButton();
         if(deal != null){
             // Expects an attached view, as when the fragment calls this from onResume after
             // onViewCreated.
